When a heart-rate month download fails, for example because the phone is offline, that month is still marked as asked for. Picking any of its days again sends nothing, so the server's data for that month never arrives until the screen is closed and reopened. A month whose download failed should be requested again the next time one of its days is picked. Months that downloaded successfully should still be asked for only once. Quickly stepping through several months should also not pile up parallel requests whose outcomes cannot be told apart.

Today `download` builds the first-of-month string for the picked day and adds it to `monthsAsked` before it posts requests 14 and 16. Once `Set.add` has returned true for a month, every later pick in that month returns at the first check. The listener passed to `NewRetrofitSportUtil` only calls `showDay` when `result` is 0. When `result` is anything else, nothing happens, and the month stays in the set. A failed request therefore blocks that month for the rest of the activity's life, even though the user goes back to it expecting to see data.

The obvious fix is to remove the month from `monthsAsked` when a request fails. The callback, however, only carries `result` and `type`. It does not say which month a request was for. As things stand, picking January, then February, then March in quick succession puts six requests in flight. A failure of type 14 could belong to any of the three months, and keying a map by type does not help either, since several requests of the same type can be outstanding at once. Clearing the whole set on any failure would be correct but blunt: it would also re-download months that arrived fine.

So I load one month at a time. `monthLoading` names the month whose two requests are running, `requestsLeft` counts how many of them have not yet ended, and `loadFailed` records whether either one failed. Each callback then belongs to `monthLoading` without any guessing. When the count reaches zero and one of the two requests failed, that month is removed from `monthsAsked`, so the next pick in it sends both requests again. A month that succeeded stays in the set, and going back to it still sends nothing. This relies on `postDownWork` ending in exactly one `onNetWorkEnd` call per request, which is probably how the utility works but still has to be checked.

If a month is picked while another is loading, it goes into `monthWaiting` instead of being sent. Only the last such pick is kept. A month that is pushed out of `monthWaiting` is also taken out of `monthsAsked`, so it is treated as never asked and is requested when it is picked again. When the loading month ends, the waiting one is posted. The posting moves into a small helper that sets the loading state and then sends the same body as before: the uid, ds 1 and the first-of-month string as st, for types 14 and 16. The request format itself stays the same.

For example, take March with both requests failing. Today, March's first date stays in `monthsAsked`, and picking March 5 later returns at once, so no downloaded data ever appears. With the new code, after the second failure `requestsLeft` is 0 and `loadFailed` is true, so March is removed from the set, and picking March 5 posts 14 and 16 again. Now take January loading while the user picks a February day and then a March day. February becomes `monthWaiting`, then March replaces it and February leaves the set. When January's two requests end, March's requests are posted. Picking February afterwards adds it anew and requests it.

The callback now returns early when `isFinishing()` is true. This skips both `showDay` and the bookkeeping, so no queued month is posted from an activity that is going away; `onDestroy` cancels calls as before. The header comment that says the month is asked for "once per activity" becomes false, so I reword it, and the comment on `monthsAsked` now says that the set holds months that are loading, waiting, or finished without failure. If `monthLoading` is null when a callback arrives, which should not happen, the bookkeeping method simply returns.

Edge cases: picking the loading month or the waiting month again hits the `Set.add` check and sends nothing, which is right. `monthWaiting` can never equal the newly picked month, because that month is already in the set. A success for the first request still refreshes the screen at once, without waiting for the second.

A test should pin down four things. A failed month is requested again on the next pick. A successful month is never requested twice. Only one month's pair of requests is in flight at a time. And only the latest month picked while loading is sent afterwards, with a skipped month becoming requestable again.

@@ -2,7 +2,8 @@
  * Shows the day picked in DayPickerHelper from the local LitePal tables: showDay builds the
  * five-minute curve and its average, highest and lowest from TB_v3_heartRate_hours, and passes
  * that day's TB_v3_heartRate_data sessions to two views. After each pick, download asks
- * NewRetrofitSportUtil for the picked month once per activity; when a request ends with result 0,
+ * NewRetrofitSportUtil for the picked month, one month at a time, until a download of it ends
+ * without a failure; when a request ends with result 0,
  * showDay runs again so the new rows appear. netUtil is set up in onCreate and torn down in
  * onDestroy.
  */
@@ -104,9 +105,23 @@
     private DayPickerHelper dayPicker;
     private NewRetrofitSportUtil netUtil;
     /**
-     * First-of-month date strings already requested during this activity's life.
+     * First-of-month date strings that are loading, waiting, or were downloaded without a failure
+     * during this activity's life.
      */
     private final Set<String> monthsAsked = new HashSet<>();
+    /**
+     * The month whose two requests are running, or null when none is.
+     */
+    private String monthLoading;
+    /**
+     * How many of monthLoading's requests have not ended yet, and whether one of them failed.
+     */
+    private int requestsLeft;
+    private boolean loadFailed;
+    /**
+     * The last month picked while another was loading; it is asked for when that one ends.
+     */
+    private String monthWaiting;
     /**
      * The day on screen, set by the picker before showDay or download runs.
      */
@@ -123,9 +138,11 @@
         netUtil = new NewRetrofitSportUtil(this, new NewRetrofitSportUtil.onWorkEndListener() {
             @Override
             public void onNetWorkEnd(int result, int type) {
-                // Skipped once the activity is finishing, so its views are not updated after it
-                // leaves.
-                if (result == 0 && !isFinishing()) showDay();
+                // Skipped once the activity is finishing, so its views are not updated and no
+                // waiting month is sent after it leaves.
+                if (isFinishing()) return;
+                if (result == 0) showDay();
+                requestEnded(result == 0);
             }
         }, true);
         dayPicker = new DayPickerHelper(this, detailsMonth, monthImg, sportLayoutView, sportPopup, sportChatLayout,
@@ -145,8 +162,22 @@
     private void download() {
         String first = new DateUtil(year, month, 1).getSyyyyMMddDate();
         // Set.add returns false for a month already in the set, so going back to that month sends
-        // nothing.
+        // nothing unless its last download failed.
         if (!monthsAsked.add(first)) return;
+        if (monthLoading != null) {
+            // One month loads at a time, so each ending request belongs to monthLoading. Only the
+            // last month picked meanwhile waits; a month pushed out is asked for when picked again.
+            if (monthWaiting != null) monthsAsked.remove(monthWaiting);
+            monthWaiting = first;
+            return;
+        }
+        postMonth(first);
+    }
+
+    private void postMonth(String first) {
+        monthLoading = first;
+        requestsLeft = 2;
+        loadFailed = false;
         SportDownSend send = new SportDownSend();
         send.setUid(UserConfig.getInstance().getNewUID());
         send.setDs(1);
@@ -214,6 +245,18 @@
         }
     }
 
+    private void requestEnded(boolean ok) {
+        if (monthLoading == null) return;
+        if (!ok) loadFailed = true;
+        if (--requestsLeft > 0) return;
+        // A failed month leaves the set, so picking a day of it again sends its requests again.
+        if (loadFailed) monthsAsked.remove(monthLoading);
+        monthLoading = null;
+        String next = monthWaiting;
+        monthWaiting = null;
+        if (next != null) postMonth(next);
+    }
+
     @Override
     protected void onDestroy() {
         netUtil.setNoShow();
